The TCP stream client only notices a lost connection when a blocking read throws. If the device stops sending but the socket stays half-open, the read waits forever, the owner is never told, and nothing reconnects. Heartbeat write failures are swallowed, and end of stream is only reported by accident, when a negative read size crashes the buffer copy. The client should supervise the link itself. A stalled stream, repeated heartbeat failures or a peer close should each report the failure to the owner exactly once. A caller should be able to choose the stall timeout or turn it off.

Today the connect thread opens the socket, calls onConnected, sets running and starts a timer. The timer writes heartbeatPayload at once and then every 1000 ms. After that the thread blocks in inputStream.read and passes each chunk to onData. If anything throws, the catch block reports onConnectFailed while the callback is still set, and then calls close(). The comment on the timer says it plainly: write errors are ignored there, so a broken link shows up only in the read loop.

That assumption fails in the cases that matter most for a device on a flaky link. If the far side vanishes without a FIN or RST, the kernel keeps the socket open. The heartbeat writes usually succeed, because they only land in the send buffer, and read() blocks for good. The owner sees a frozen stream and never gets onConnectFailed. StreamManager is probably what reconnects, by closing the client and building a new one, and it never gets the chance.

The end-of-stream case is accidental too. When the peer closes cleanly, read returns -1. The next line then runs new byte[readSize], which throws NegativeArraySizeException. The catch does report the failure, so the behaviour is right only by luck. Anyone who later guards the copy could turn it into a silent busy loop. I want that case stated outright: a negative read size becomes an EOFException with a clear message, and it still goes through the same catch.

For stalls I want a watchdog on received data. The reader stamps lastDataTime whenever read returns data. The heartbeat task, which already runs once a second, compares the current time with that stamp and declares the link lost when the gap exceeds idleTimeoutMs. The same task also counts consecutive heartbeat write failures and gives up after MAX_HEARTBEAT_WRITE_FAILURES, which I set to 3. One failed write can be transient, but three in a row means the socket is unusable. A success resets the count.

The code suggests one other route: set SO_TIMEOUT on the socket returned by NetworkBinder and let read throw SocketTimeoutException. I prefer the timer. It already ticks every second, and the write-failure counter needs it anyway, so all supervision stays in one place. The reader's blocking read stays exactly as it is. I also don't have to rely on how the socket from NetworkBinder treats socket options, which I'd still have to check.

The harder part is that two threads can now detect a failure. The timer can decide the link is dead. It then calls close(), which closes the socket, and that makes the reader's read throw. The reader lands in its catch and tries to report again. Today close() nulls the callback first, which suppresses the second report, but only by a plain field write with no ordering. Two threads could both see a non-null callback.

So I put reporting in one private failLink method. Under a lock on this, it takes the current callback and clears it. Only then does it set running to false, call onConnectFailed on the callback it took (if any), and call close(). close() clears the callback inside the same lock. Whichever thread gets there first is the one that reaches the owner. A failure that follows an explicit close() reaches nobody, as the class header promises. I make streamCallback and running volatile so the timer thread and the reader see each other's writes. The old rule, report before close, still holds, because failLink reports first and closes after. I move the comment that explained that ordering onto failLink.

close() may now run twice, once from failLink and once from the reader's own failLink after its read aborts. That is harmless. The timer cancel is idempotent, socket is nulled after its first close, and closing the streams again only throws into the existing empty catch. A timer tick that fires while close() runs may fail its write. It then counts a failure and perhaps calls failLink, which finds the callback already null and only closes again.

The constructor with three arguments has to keep working for StreamManager, which passes host, 8888 and itself. It becomes a delegate to a new four-argument constructor with DEFAULT_IDLE_TIMEOUT_MS, which I set to 5000. The full constructor holds the old body, so heartbeatPayload is still chosen from PlayInfo.cameraIndex at construction time. Its comment stays true. A negative timeout is clamped to 0, and 0 turns the watchdog off. That suits a caller whose device may legitimately go quiet.

Timing example under the new lines, with the default timeout. connect sets lastDataTime just before scheduling the timer at time T. Say data arrives until T+2000 ms and then stops. The ticks at T+3000 through T+7000 see gaps up to 5000 ms, and because the test is strictly greater than idleTimeoutMs they pass. The tick at about T+8000 sees roughly 6000 ms and calls failLink("no data for 5000 ms"). Under the present lines the same case never ends. The reader stays blocked, and the heartbeat keeps writing into the buffer.

Second example, a clean close by the peer. Today read returns -1, new byte[-1] throws NegativeArraySizeException, and the catch prints that trace and reports onConnectFailed. With the new lines read returns -1, an EOFException("stream closed by peer") is thrown, and the catch hands e.toString() to failLink. The owner gets the same single onConnectFailed, now for an honest reason.

One edge needs care. lastDataTime is stamped before onData is called. If the owner's onData blocks longer than the timeout, for example by decoding synchronously, the watchdog fires even though bytes are waiting in the socket. I accept that. A consumer that blocks for five seconds is itself a stall. Callers who can't promise faster handling can pass a larger timeout or 0. heartbeatWriteFailures is reset on the connect thread before the timer is scheduled, and after that only the timer thread touches it, so it needs no synchronisation.

A test should pin down several things. A server that accepts and never sends gives exactly one onConnectFailed, a little after the timeout. A server that closes gives one onConnectFailed and never a NegativeArraySizeException. A timeout of 0 never fires on an idle but open link. Calling close() from inside onData or from another thread produces no onConnectFailed afterwards. A steady stream with gaps shorter than the timeout keeps the connection alive indefinitely.

Callers do see one change, and the task asks for it: on a stall or after repeated heartbeat failures, onConnectFailed now arrives where before nothing arrived. The data path, the heartbeat bytes and their one-second rhythm stay as they are, so apart from the client now closing a link it gives up on, nothing the device sees on the wire changes.

@@ -10,6 +10,7 @@
 import com.valdelix.baselibrary.model.PlayInfo;
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -24,14 +25,38 @@
     private OutputStream outputStream;
     private InputStream inputStream;
 
-    private StreamCallback streamCallback;
-
-    private boolean running = false;
+    private volatile StreamCallback streamCallback;
+
+    private volatile boolean running = false;
+
+    /**
+     * Time without any received data after which the link counts as lost; 0 disables the check.
+     */
+    private final long idleTimeoutMs;
+
+    /**
+     * Time at which data was last received, stamped by the reader thread.
+     */
+    private volatile long lastDataTime;
+
+    /**
+     * Heartbeat writes that failed in a row; touched only by the heartbeat timer thread.
+     */
+    private int heartbeatWriteFailures = 0;
 
     public TcpClient(String host, int port, StreamCallback streamCallback) {
+        this(host, port, streamCallback, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs if no data arrives for longer than this, the link counts as lost and
+     *                      onConnectFailed is reported; 0 or less disables the check
+     */
+    public TcpClient(String host, int port, StreamCallback streamCallback, long idleTimeoutMs) {
         this.host = host;
         this.port = port;
         this.streamCallback = streamCallback;
+        this.idleTimeoutMs = idleTimeoutMs < 0 ? 0 : idleTimeoutMs;
 
         // The last two heartbeat bytes depend on PlayInfo.cameraIndex as read when the client is
         // built; later changes to it do not affect this instance.
@@ -51,7 +76,9 @@
         try {
             // Nulling the callback first means that a read which fails because of this close() no
             // longer triggers onConnectFailed.
-            streamCallback = null;
+            synchronized (this) {
+                streamCallback = null;
+            }
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
             }
@@ -92,10 +119,13 @@
                     // it throws, the catch reports failure and closes this client.
                     streamCallback.onConnected();
                     running = true;
+                    lastDataTime = System.currentTimeMillis();
+                    heartbeatWriteFailures = 0;
 
                     heartbeatTimer = new Timer();
-                    // The timer thread writes the payload at once and then every 1000 ms. Write
-                    // errors are ignored here, so a broken link shows up only in the read loop.
+                    // The timer thread writes the payload at once and then every 1000 ms. It also
+                    // supervises the link: several heartbeat writes failing in a row, or no data
+                    // arriving for longer than idleTimeoutMs, count as a lost connection.
                     heartbeatTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -103,9 +133,19 @@
                                 try {
                                     outputStream.write(heartbeatPayload);
                                     outputStream.flush();
+                                    heartbeatWriteFailures = 0;
                                 } catch (Exception e) {
+                                    heartbeatWriteFailures++;
+                                    if (heartbeatWriteFailures >= MAX_HEARTBEAT_WRITE_FAILURES) {
+                                        failLink("heartbeat write failed " + heartbeatWriteFailures + " times");
+                                        return;
+                                    }
                                 }
 
+                            }
+                            if (idleTimeoutMs > 0
+                                    && System.currentTimeMillis() - lastDataTime > idleTimeoutMs) {
+                                failLink("no data for " + idleTimeoutMs + " ms");
                             }
                         }
                     }, 0, 1000);
@@ -113,6 +153,11 @@
                     byte[] buffer = new byte[1024 * 1024];
                     while (running) {
                         int readSize = inputStream.read(buffer);
+                        if (readSize < 0) {
+                            // The peer closed its side of the stream.
+                            throw new EOFException("stream closed by peer");
+                        }
+                        lastDataTime = System.currentTimeMillis();
                         // The buffer is reused for every read, so each chunk is copied into its
                         // own array before it is passed on.
                         byte[] dataBuffer = new byte[readSize];
@@ -123,19 +168,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onConnectFailed must come before close(), which would null the callback and
-                    // suppress it.
-                    if (streamCallback != null) {
-                        streamCallback.onConnectFailed();
-                    }
-                    running = false;
-                    close();
+                    failLink(e.toString());
                 }
             }
         }.start();
     }
 
     /**
+     * Reports a lost connection at most once and then closes the client. The callback is taken
+     * and cleared under the same lock that close() uses, so whichever of the reader thread and
+     * the heartbeat timer notices the failure first is the only one that reaches the owner, and
+     * nothing reaches it after close(). onConnectFailed still comes before close().
+     */
+    private void failLink(String reason) {
+        LogUtils.info("tcp连接断开: " + reason);
+        StreamCallback callback;
+        synchronized (this) {
+            callback = streamCallback;
+            streamCallback = null;
+        }
+        running = false;
+        if (callback != null) {
+            callback.onConnectFailed();
+        }
+        close();
+    }
+
+    /**
      * 1秒钟的心跳定时器
      */
     private Timer heartbeatTimer;
@@ -145,4 +204,14 @@
      */
     private final byte[] heartbeatPayload;
 
+    /**
+     * Default time without any received data after which the link counts as lost.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Heartbeat writes that may fail in a row before the link counts as lost.
+     */
+    private static final int MAX_HEARTBEAT_WRITE_FAILURES = 3;
+
 }
